When a cinema's small poster fails to load on the main page, for example because the connection drops for a moment, the card keeps showing the placeholder. Scrolling the card away and back does not reliably help, because the list can bring the same card back without binding it again. Please make a card whose poster failed try the load again when it returns to the screen. Posters that have loaded, or are still loading, should not be requested again, and cards without a poster should keep the plain placeholder. Nothing should change for code that creates the delegate or handles taps.

Today bind starts the poster load with Picasso and passes only itemView.cinemaIv to into. Nobody is told how the load ends. If it fails, the placeholder set by the placeholder call stays on the card, because no error drawable is configured, and the holder keeps no record of the failure. The only thing in this delegate that starts another load is another call to bind.

That would be enough if every return to the screen went through bind, but RecyclerView does not work that way. It keeps a few holders that have just scrolled off in a cache, and it reattaches them for the same position without rebinding. A user who scrolls one card away and back, which is the natural gesture after seeing a missing poster, can therefore get exactly the same failed card. In a short carousel the cards may never be rebound at all while the page is open.

The event I need is the view being attached to the window. AdapterDelegate already has an onViewAttachedToWindow hook for that, so I override it and let the holder decide whether there is anything to retry. The cast to ViewHolder is as safe there as in onBindViewHolder, since the hook is called for holders that this delegate created. The adapter has to forward attach events to its delegates. The library's own delegation adapters do so, and MainPageCinemasAdapter is probably built on one of them, but that still has to be checked.

I considered retrying directly from the failure callback. That would repeat requests while the connection is still down, and it would need a limit and a delay to be reasonable. Tying the retry to the card's return gives at most one new attempt per appearance, and only for a card the user is about to see. Asking the adapter to rebind failed positions would also work, but it would spread the concern beyond this delegate and refill text that has not changed.

The holder needs one piece of state: failedPoster, the poster string whose load failed, or null. A Picasso Callback sets it in onError and clears it in onSuccess. Clearing on success matters because Picasso can replay a failed network request by itself once the connection returns, and a poster that arrives that way must not be requested again. The retry clears the field before it starts the load, so a second attach while that load is running does nothing.

Take an item whose smallPoster is "p1.jpg" and whose first load fails. Under the present lines the card shows ic_cinema_placeholder, and when it is reattached without a bind nothing happens, so the placeholder stays. Under the new lines onError stores "p1.jpg" in failedPoster, the next attach sets the field back to null and loads "p1.jpg" again, and a successful load puts the poster into cinemaIv. For an item whose smallPoster is "", both versions cancel any pending request and show the placeholder. The field stays null, so attaching that card starts no load.

Recycling is the case to be careful with. A holder that failed on "p1.jpg" can be bound next to an item with an empty smallPoster, and a leftover value would then put the wrong cinema's poster on that card. So bind resets failedPoster before it looks at the new item's smallPoster. A late result from the earlier item is not a concern either: starting a new load into the same cinemaIv, or calling cancelRequest on it, cancels the earlier request along with its callback.

There is one cost. Picasso holds a callback strongly, so a holder with a load in flight stays reachable until that load ends or is cancelled. I accept this because the callback only touches a field of the holder, and the load ends in success or failure anyway. The tap handling and clickCallback are untouched, and the constructor still takes no arguments, so the generated component that calls new MainPageCinemaItemDelegate() keeps compiling.

A test should pin four things: a failed load followed by an attach starts exactly one new request for the same poster; an attach after success, or during a running load, starts none; a second failure makes the card eligible again on its next attach; and a holder that failed and was then rebound to an item with an empty smallPoster starts no load when attached. The first and last cases matter most, because they cover the purpose of the change and its most likely mistake.

@@ -2,7 +2,8 @@
  * Renders a MainPageCinemaItemPm as a card showing the cinema name, address and small poster. The
  * delegate matches positions holding that model, inflates item_cinema_carousel for new holders,
  * and on bind casts the element and holder back and fills the views. Taps on the card pass the
- * bound item to clickCallback.
+ * bound item to clickCallback. A poster whose load failed is requested again when its card comes
+ * back on screen, even if the card is not rebound.
  */
 package kz.pelnelin.kino.ui.movies.list.delegate
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import javax.inject.Inject
@@ -52,19 +54,29 @@
         (holder as ViewHolder).bind(item)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can reattach a cached holder without binding it again, so bind alone would
+        // leave a failed poster on the placeholder.
+        (holder as ViewHolder).retryFailedPoster()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The bound item's poster if its last load failed; null while it is loading, once it has
+         * loaded, and for items without a poster.
+         */
+        private var failedPoster: String? = null
+
         fun bind(item: MainPageCinemaItemPm) {
             itemView.nameTv.text = item.name
             itemView.addressTv.text = item.address
+            // A failure of the previously bound item must not be retried on this card.
+            failedPoster = null
             // With an empty smallPoster no load is started; any pending load is cancelled and
             // cinemaIv shows the placeholder.
             if (item.smallPoster.isNotEmpty()) {
-                // The placeholder shows while loading; unlike the banner delegate, no separate
-                // error drawable is set.
-                Picasso.get()
-                    .load(item.smallPoster)
-                    .placeholder(R.drawable.ic_cinema_placeholder)
-                    .into(itemView.cinemaIv)
+                loadPoster(item.smallPoster)
             } else {
                 // A recycled cinemaIv may still have a load pending from an earlier item, which
                 // would otherwise replace the placeholder when it finishes.
@@ -75,5 +87,30 @@
                 clickCallback?.invoke(item)
             }
         }
+
+        /** Starts the poster load again if the last one failed; otherwise does nothing. */
+        fun retryFailedPoster() {
+            val poster = failedPoster ?: return
+            failedPoster = null
+            loadPoster(poster)
+        }
+
+        private fun loadPoster(poster: String) {
+            // The placeholder shows while loading and stays after a failure; unlike the banner
+            // delegate, no separate error drawable is set.
+            Picasso.get()
+                .load(poster)
+                .placeholder(R.drawable.ic_cinema_placeholder)
+                .into(itemView.cinemaIv, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso may replay a failed request itself, so success can follow onError.
+                        failedPoster = null
+                    }
+
+                    override fun onError(e: Exception) {
+                        failedPoster = poster
+                    }
+                })
+        }
     }
 }
